Chart walls, floors and side walls lose picture information when a presentation is saved. A wall whose only content is kept picture options, such as applyToFront or pictureStackUnit, or a kept extension list, counts as empty and is not written at all. A wall whose picture type is cleared to -1 still writes the pictureFormat it was read with, so the old picture type returns when the file is reopened.

Saving should keep picture options and extensions that were read. It should also reflect a cleared picture type, so that what is written matches the wall's current state.

The serializer gives a wall its state from three sources. The first is thickness, read into the wall. The second is the format, read through ChartFormatSerializer. The third is a picture type parsed from the pictureFormat child of the picture options. Everything else is kept as it was read in the wall's ChartWallData: the whole picture options document through setLayout, and the extension list through setData. On write, writeWall first asks hasWallData whether the wall holds anything. That check looks at only three things: a positive thickness, a format that hasFormat accepts, and a picture type other than -1. If none holds, the method returns before touching the element. The kept layout and data never take part in that decision.

That is the first gap. Take a floor read from a file whose pictureOptions hold only applyToFront and applyToSides, with no pictureFormat. Say it also has no thickness and no spPr. After reading, the thickness is 0, the format is empty and the picture type is still -1. Today hasWallData returns false and writeWall returns early. The picture options and any extension list the wall carried are silently dropped. Both were read and stored precisely so they could be written back, so the early return defeats the purpose of keeping them.

The second gap is in the picture type path. writeWall always puts the kept layout back into the pictureOptions slot. It then updates pictureFormat only when the picture type is not -1. Suppose a wall is read with a pictureFormat whose val parses to a picture type, and the user sets it back to -1 while giving the wall a thickness of 5. The wall is still written because of the thickness. The kept document goes back unchanged, and the stale pictureFormat stays in it. The next read parses that val again and the picture type comes back, so clearing it has no lasting effect.

I want hasWallData to also count kept data, and writeWall to treat pictureFormat as owned by the picture type rather than by the kept document. For the first part, I can add a check that the wall is a ChartWall whose ChartWallData has an extension list, or has picture options worth keeping. The instanceof test keeps hasWallData safe for any IChartWall passed in. writeWall already casts unconditionally, so this changes nothing there. Only writeWall calls hasWallData among the known callers, but it is a package-level method and the test is cheap.

The tricky part is deciding which picture options are worth keeping. A document whose only child is pictureFormat should not count on its own. The picture type already decides whether pictureFormat is written. If a lone stale pictureFormat made the wall count as non-empty, a cleared wall would still be emitted, with a pointless element. So the kept-options check looks for the other children the chart schema allows in picture options: applyToFront, applyToSides, applyToEnd and pictureStackUnit. It uses XmlNodeFinder.findChild with the chart namespace, the same call the file already uses for pictureFormat. A small static array of those names avoids walking child node lists through an API the file does not use yet.

In writeWall, the kept layout is then put back only if it holds such options, or if the picture type is set and will fill in a pictureFormat. The second case keeps today's behaviour exactly: the layout is set, and the pictureFormat is created or reused and given its val. When the picture type is -1 and kept options exist, the layout goes back and any pictureFormat child is removed from it. When the picture type is -1 and nothing else was kept, the slot is not set at all, so no pictureOptions element appears. Removal uses removeChild on the document element from the same XML library. I also guard against a missing document or root, because the slot may not have been set.

I considered clearing the layout in ChartWallData when only a stale pictureFormat remains, instead of skipping the slot. That would make writing change the model in a second way. Skipping is enough because the kept-options check already ignores pictureFormat. Removing the stale pictureFormat from the shared kept document is a mutation too. It only brings the document in line with the wall's picture type, which the existing code already does in the other direction when it sets val in place. Writing twice gives the same output either way.

The first comment in writeWall becomes false: a wall with zero thickness, no format and picture type -1 is now written when it holds kept options or extensions. The comment must say so. The comment about putting the kept picture options back first needs rewording to state the new condition. The class header should mention that kept data counts toward writing and that a cleared picture type drops pictureFormat. readWall itself needs no change. It already stores the layout and data, and it already leaves the picture type alone when val is absent or empty.

For the two examples, the floor with only applyToFront and applyToSides is now written with thickness 0, its shape properties as before, and its pictureOptions holding both flags. Previously it vanished. The wall with a cleared picture type and thickness 5 is written with thickness 5 and no pictureOptions if pictureFormat was its only option. If the document also held pictureStackUnit, pictureOptions is written with pictureStackUnit and no pictureFormat. A wall with a set picture type behaves as before. So does a wall with nothing kept and nothing set: the element is untouched.

Tests should check several cases. Read a wall with only picture options flags, write it, and find those flags in the output. Read a wall with only an extension list and check that the list survives. Clear a read picture type and check that no pictureFormat is written, both with and without other options. Write the same wall twice and check that there is never more than one pictureFormat. Finally, confirm that an untouched default wall still produces no element.

@@ -3,7 +3,9 @@
  * readWall copies the thickness, picture type and format into the wall, and keeps the picture
  * options and extension list in the wall's ChartWallData. writeWall puts those kept parts back and
  * writes the thickness, picture type and format on top of them. hasWallData decides whether a wall
- * is written at all.
+ * is written at all; kept picture options and a kept extension list count as wall data, so they
+ * survive a round trip on their own. The pictureFormat child follows the wall's picture type: a
+ * picture type of -1 drops a pictureFormat kept from reading.
  */
 package com.aspose.slides;
 
@@ -14,9 +16,13 @@
 
 class ChartWallSerializer
 {
+	// Picture options children other than pictureFormat, which follows the wall's picture type.
+	private static final String[] KEPT_PICTURE_OPTIONS = { "applyToFront", "applyToSides", "applyToEnd", "pictureStackUnit" };
+	
 	static void writeWall(IChartWall wall, ChartWallElement.Reference parentAx, PptxSerializationContext context)
 	{
-		// A wall with zero thickness, no format and picture type -1 leaves the element untouched.
+		// A wall with zero thickness, no format, picture type -1 and no kept picture options or
+		// extension list leaves the element untouched.
 		if (!hasWallData(wall))
 		{
 			return;
@@ -27,8 +33,12 @@
 		
 		ax.getThicknessSlot().create().setValue(wall.getThickness());
 		// The picture options kept from reading go back first, so the pictureFormat update below
-		// can edit them; a new document is created only when none is present.
-		ax.getPictureOptionsSlot().set(wallData.getLayout());
+		// can edit them; a new document is created only when none is present. Kept options that
+		// hold nothing but a pictureFormat are not written when the picture type is -1.
+		if (hasKeptPictureOptions(wallData) || wall.getPictureType() != -1)
+		{
+			ax.getPictureOptionsSlot().set(wallData.getLayout());
+		}
 		
 		if (wall.getPictureType() != -1)
 		{
@@ -50,6 +60,11 @@
 				ax.getPictureOptions().getDocument().getDocumentElement().appendChild(pictureFormat);
 			}
 			pictureFormat.setAttributeValue("val", PictureTypeMapping.toXmlValue(wall.getPictureType()));
+		}
+		else
+		{
+			// A pictureFormat kept from reading no longer matches the cleared picture type.
+			removePictureFormat(ax);
 		}
 		
 		ChartFormatSerializer.writeFormat(wall.getFormat(), ax.getShapePropertiesSlot(), context, null, false);
@@ -91,6 +106,60 @@
 	
 	static boolean hasWallData(IChartWall wall)
 	{
-		return wall.getThickness() > 0 || ChartFormatSerializer.hasFormat(wall.getFormat(), null) || wall.getPictureType() != -1;
+		return wall.getThickness() > 0 || ChartFormatSerializer.hasFormat(wall.getFormat(), null) || wall.getPictureType() != -1 || hasKeptData(wall);
+	}
+	
+	private static boolean hasKeptData(IChartWall wall)
+	{
+		if (!(wall instanceof ChartWall))
+		{
+			return false;
+		}
+		
+		ChartWallData wallData = ((ChartWall)wall).getWallData();
+		return wallData != null && (wallData.getData() != null || hasKeptPictureOptions(wallData));
+	}
+	
+	private static boolean hasKeptPictureOptions(ChartWallData wallData)
+	{
+		if (wallData.getLayout() == null)
+		{
+			return false;
+		}
+		
+		XmlDocument document = wallData.getLayout().getDocument();
+		if (document == null || document.getDocumentElement() == null)
+		{
+			return false;
+		}
+		
+		for (String name : KEPT_PICTURE_OPTIONS)
+		{
+			if (XmlNodeFinder.findChild(document.getDocumentElement(), name, "http://schemas.openxmlformats.org/drawingml/2006/chart") != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removePictureFormat(ChartWallElement ax)
+	{
+		if (ax.getPictureOptions() == null || ax.getPictureOptions().getDocument() == null)
+		{
+			return;
+		}
+		
+		XmlElement root = ax.getPictureOptions().getDocument().getDocumentElement();
+		if (root == null)
+		{
+			return;
+		}
+		
+		XmlElement pictureFormat = (XmlElement)XmlNodeFinder.findChild(root, "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		if (pictureFormat != null)
+		{
+			root.removeChild(pictureFormat);
+		}
 	}
 }
